The advanced search screen keeps the chosen category's group id in the tag of the category text view. The id therefore has no declared type or name, and every reader has to cast it back. The two readers also disagree about a missing value: the category dialog falls back to 0, while the search button has no fallback. The bare -1 for "no category" is repeated as well. Make the chosen category plain, typed state of the screen, with one clear meaning for "nothing chosen". What users see and what the result screen receives must stay the same.

The chosen category is the one piece of real state on this screen, and today it lives in an untyped slot on a widget. initView puts -1 into the tag of type_et, the dialog's submit callback overwrites it with obj.id, and both the search button and select() fetch it back through an Integer cast. Nothing in the field declarations says that this value exists. A reader has to find the setTag calls to learn that type_et is more than a label.

The awkwardness shows most clearly where the two readers differ. select() starts from a local checkedItem of 0 and replaces it only if the tag is not null, whereas the search handler unboxes the tag directly. If the tag were ever null, the dialog would be given 0 while the search button would throw. Neither happens, because initView sets the tag to -1 before the user can click anything, and the callback stores the id of the chosen menu. So the null check and the 0 are dead code, and they are misleading, since they suggest a second "nothing chosen" value that contradicts -1.

I want a private int field on the activity, selectedGroupId, declared right beside type_et and initialised to a named constant for "no category". With a primitive the null question disappears: there is no cast, no fallback and no local to prepare in select(). The initial value sits on the declaration, so initView no longer has to seed it. The same constant can serve the "请选择" menu entry, which ties the starting state to the entry it is meant to match; at present only a comment makes that connection.

I considered keeping the tag and hiding the cast behind a small getter. That would remove the repeated cast, but the value would still be stored as an Object on a view, and the getter would still have to decide what null means. Deriving the id from the displayed text is worse, because two groups could share a name. A tag is useful when many views share one listener and each carries its own value; here there is one view and one value, so a field fits better.

Two runs through the code show that the results hold. With no category picked, the tag is -1 today, so the search handler puts -1 under "groupId" and select() hands -1 to the dialog. With the field, selectedGroupId is NO_GROUP_ID, which is -1, and both places receive the same number. If the user picks a group whose id is 12, the callback today stores 12 in the tag and both readers unbox 12; afterwards the callback assigns 12 to the field and both read 12. Going back to "请选择" stores -1 either way.

The lifetime of the value does not change in any way that matters. The tag belongs to a view of this activity instance, and the field belongs to the instance itself, so a freshly created activity starts from -1 in both cases. The callback is an anonymous class inside the activity, so it can assign the field directly. The assignment needs obj.id to be an int or an Integer, and it probably is, since the present code casts the stored value to Integer when reading it back.

The extras keep their keys, "groupId" and "keyword", and the group id still goes out as an int, so TogetherHighSearchResultActivity should notice nothing. TogetherActivity starts this screen with an ordinary Intent on the class, and that is unaffected. The class comment describes the view tag as the holder of the id, so it has to be reworded, as does the comment in onShow that spells out the -1.

A test should pin down the outgoing Intent: searching without touching the category gives "groupId" equal to -1, submitting a menu with id 12 and then searching gives 12, and submitting the "请选择" entry afterwards gives -1 again. It is also worth checking that reopening the dialog after choosing 12 passes 12 as the checked value, because that is the other reader of the state and the one that loses its fallback.

@@ -1,8 +1,8 @@
 /*
  * Collects an advanced search for group items: a keyword and an optional category chosen from the
- * group list passed in the Intent. The category field's view tag holds the chosen group id and
- * starts at -1. select() builds the single-choice dialog from that list. The search button passes
- * the keyword and tag value to TogetherHighSearchResultActivity.
+ * group list passed in the Intent. selectedGroupId holds the chosen group id and starts at
+ * NO_GROUP_ID. select() builds the single-choice dialog from that list. The search button passes
+ * the keyword and the chosen id to TogetherHighSearchResultActivity.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -28,6 +28,14 @@
 	private EditText keyword_et;// 关键字
 	private TextView type_et;// 分类
 	/**
+	 * Id of the "请选择" entry; means no category has been chosen.
+	 */
+	private static final int NO_GROUP_ID = -1;
+	/**
+	 * Id of the group chosen as category, or NO_GROUP_ID.
+	 */
+	private int selectedGroupId = NO_GROUP_ID;
+	/**
 	 * Groups offered as categories; may be null if the launching Intent did not supply
 	 * "groupList".
 	 */
@@ -49,9 +57,6 @@
 		mHeader.setTitle("一起吧搜索");
 		keyword_et = (EditText) findViewById(R.id.keyword_et);
 		type_et = (TextView) findViewById(R.id.type_et);
-		// The tag holds the selected group id; -1 matches the "请选择" entry and means no category
-		// has been chosen.
-		type_et.setTag(-1);
 		search_btn = (Button) findViewById(R.id.search_btn);
 	}
 
@@ -87,11 +92,9 @@
 			@Override
 			public void onClick(View view) {
 				String keyword=keyword_et.getText().toString();
-				// Reads the tag rather than the displayed text, so groupId is -1 until a category
-				// is picked.
-				int groupid=(Integer) type_et.getTag();
 				Intent i=new Intent(TogetherHighSearchActivity.this,TogetherHighSearchResultActivity.class);
-				i.putExtra("groupId", groupid);
+				// groupId is NO_GROUP_ID until a category is picked.
+				i.putExtra("groupId", selectedGroupId);
 				i.putExtra("keyword", keyword);
 				startActivity(i);
 			}
@@ -102,26 +105,20 @@
 	 * 选择类别
 	 */
 	private void select(){
-		int checkedItem = 0;
-		if(type_et.getTag()!=null){
-			// The stored tag value is passed on as the dialog's checked value.
-			checkedItem =(Integer) type_et.getTag();
-		}
-		
-		synSingleChoice = DialogSynSingleChoice.getInstance("类别", null, checkedItem, new DialogSynSingleChoice.OnSubmitClickListener() {
+		// The chosen group id is passed on as the dialog's checked value.
+		synSingleChoice = DialogSynSingleChoice.getInstance("类别", null, selectedGroupId, new DialogSynSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) {
 				type_et.setText(obj.name);
-				// Stores the chosen menu id, which is the group id or -1 for "请选择", for the search
-				// button to read.
-				type_et.setTag(obj.id);
+				// The menu id is the group id, or NO_GROUP_ID for "请选择".
+				selectedGroupId = obj.id;
 			}
 			@Override
 			public void onShow() {
-				// The list is rebuilt on every show: the "请选择" entry with id -1 first, then one
-				// entry per group in list order.
+				// The list is rebuilt on every show: the "请选择" entry with NO_GROUP_ID first, then
+				// one entry per group in list order.
 				List<DialogUtils.Menu>menus = new ArrayList<DialogUtils.Menu>();
-				menus.add(new DialogUtils.Menu(-1, "请选择"));
+				menus.add(new DialogUtils.Menu(NO_GROUP_ID, "请选择"));
 				if(groupList!=null){
 					for(TogetherGroupImpl info:groupList){
 						menus.add(new DialogUtils.Menu(info.getGroupId(), info.getGroupName()));
